The first-run setup screens can ask this class for a step's number, its label and its hint, but only one piece at a time. A screen reader therefore gets three scattered fragments rather than one sentence that says where the user is and what to do next. Please add a mode that returns a single spoken description for a Selection2 step, such as "Step 3 of 4: Series. Choose series categories". It must reuse the existing labels and hints so the wording cannot drift. Existing modes, including the grid-span fallback that callers reach through mode 29, must behave exactly as today.

The setup screens already hold four instances of this class, three of them built with modes 27, 25 and 26. These are the step number, the label and the hint for a Selection2 value. Each call returns one fragment. Whoever sets an accessibility description has to put the fragments together, and nothing in this class says how. The class header promises ordinal-to-label, hint and step-number mappings and nothing that joins them. That gap is what this change fills.

First I need a mode number. The header says any mode outside 0 to 28 reaches the default grid-span branch. CategoryGridContent constructs the class with 29 and depends on that fallback. It casts its argument to C.GridItemSpanScope and returns a C.GridItemSpan. So 29 is effectively taken, and the new mode has to be 30. Today a SwitchedFunction(30) given a Selection2 falls into the default branch and throws ClassCastException at the GridItemSpanScope cast. No working caller can depend on that, so giving 30 a meaning breaks nothing. Every other value above 28, including 29, still reaches the same default code.

Next, where the words come from. Case 25 and case 26 each hold an if/else chain over the ordinal, and each throws NoWhenBranchMatchedException past ordinal 3. I could copy those strings into the new branch, but then a later wording change would have to be made in two places. Pulling both chains out into private helpers would be cleaner. However, it rewrites two working branches just to support a third. The smallest faithful option is for the new branch to ask a SwitchedFunction(25) and a SwitchedFunction(26) for the label and hint. These instances are tiny and stateless apart from their mode, so building them per call costs almost nothing. The combined sentence then always uses exactly the text the separate modes show on screen.

The sentence also needs the total number of steps. The label and hint chains map exactly four ordinals, 0 to 3. I keep that count in one private constant next to the mode field, with a comment tying it to those ordinals. That way the "of 4" part is not a bare literal inside the string. The step number follows the same one-based rule the step-number mode uses: ordinal plus one.

Edge cases follow from the reuse. A Selection2 whose ordinal is past 3 makes the label lookup throw NoWhenBranchMatchedException before any string is built. That matches how modes 25 and 26 already treat unmapped values, so the combined mode fails the same way rather than inventing a description. A null argument is caught by the Intrinsics.e check with the same "it" name the other Selection2 branches use. An argument of the wrong type throws ClassCastException at the Selection2 cast, consistent with every other branch.

Two examples. Ordinal 2 currently gives nothing usable under mode 30, only the ClassCastException from the fallback. With the new branch it gives "Step 3 of 4: Series. Choose series categories". Ordinal 0 gives "Step 1 of 4: Playlist. Pick a source". Modes 25, 26 and 27 return what they returned before for both inputs, because their bodies do not change.

The comments need adjusting. The header's claim that everything outside 0 to 28 hits the grid-span branch becomes false for 30, so I reword it to exclude 30 and mention the combined description. The comment in case 25 explains the ordinal rule for labels and hints. I extend it to note that mode 30 reuses both lookups, so anyone changing those strings knows the spoken sentence changes with them. The default branch's "every mode not listed" comment stays accurate as written.

A test should pin down the exact sentence for ordinals 0 and 3, including the colon and period separators. It should check that the label and hint parts equal what modes 25 and 26 return for the same value. It should also check that an out-of-range ordinal throws NoWhenBranchMatchedException, if such a constant exists. A second check should confirm that SwitchedFunction(29) still returns a C.GridItemSpan, so the grid caller is untouched.

@@ -4,8 +4,9 @@
  * mismatched argument throws ClassCastException. Branches cover WebView creation and teardown,
  * detaching a PlayerView, drawing a thin strip over drawn content, extracting single fields,
  * building enter and exit transitions, and building gradient draw caches. Others map Selection2
- * ordinals to labels, hints or step numbers, or format event counts. Several modes repeat the same
- * body, and any mode outside 0 to 28 reaches the default grid-span branch.
+ * ordinals to labels, hints or step numbers, or format event counts; mode 30 joins step, label and
+ * hint into one spoken description. Several modes repeat the same body, and any mode outside 0 to 28
+ * other than 30 reaches the default grid-span branch.
  */
 package app.ui3;
 import kotlin.Unit;
@@ -29,6 +30,11 @@
      * Fixed at construction; every call dispatches on it, so one instance plays a single role.
      */
     public final int mode;
+
+    /**
+     * Number of setup steps, matching the four Selection2 ordinals that modes 25 to 27 cover.
+     */
+    private static final int SETUP_STEPS = 4;
 
     public SwitchedFunction(int mode) {
         this.mode = mode;
@@ -354,7 +360,8 @@
                 Selection2 sel = (Selection2) obj;
                 Intrinsics.e(sel, "it");
                 // Only ordinals 0 to 3 are mapped; any further Selection2 constant throws
-                // NoWhenBranchMatchedException. Mode 26 follows the same rule for hints.
+                // NoWhenBranchMatchedException. Mode 26 follows the same rule for hints, and mode
+                // 30 reuses both lookups for its spoken description.
                 int ordinal = sel.ordinal();
                 String label;
                 if (ordinal == 0) {
@@ -403,6 +410,17 @@
                 long count = ((Number) pair.r).longValue();
                 return event.eventName + "=" + count;
             }
+            case 30: {
+                Selection2 sel = (Selection2) obj;
+                Intrinsics.e(sel, "it");
+                // One spoken description per setup step: the one-based step number, then the
+                // mode 25 label and the mode 26 hint, so ordinal 2 gives
+                // "Step 3 of 4: Series. Choose series categories". Ordinals past 3 throw
+                // NoWhenBranchMatchedException from the label lookup.
+                Object label = new SwitchedFunction(25).invoke(sel);
+                Object hint = new SwitchedFunction(26).invoke(sel);
+                return "Step " + (sel.ordinal() + 1) + " of " + SETUP_STEPS + ": " + label + ". " + hint;
+            }
             default: {
                 // Fallback for every mode not listed: wraps getMaxLineSpan in a new GridItemSpan.
                 C.GridItemSpanScope item = (C.GridItemSpanScope) obj;
